The line (radial) blur is not centred where the user touches. The touch point is tracked in the preview's coordinates, the size of the scaled image, but it is passed straight to the blur as if it were a position in the full-size source bitmap. Whenever the two sizes differ, the centre lands in the wrong place. A touch on the left or top edge is also ignored and the blur jumps to the centre. On the first run, when the glass, box or pixel option is selected, the line thumbnail is blurred around the top-left corner instead of the centre. The blur should follow the touch in every case.

The task renders the selected effect on a background thread and, while needsRender is true, also renders the other four effects for the option thumbnails. The line effect is a RadialBlurEffect.blur call on this.activity.sourceBitmap with a centre point and a strength of 0.02f. The centre comes from three different expressions depending on which branch runs, and none of them is quite right.

The first problem is the coordinate space. In showResult the rendered bitmap is scaled to baseImage's width and height to become scaledBitmap. On the first run touchX and touchY are set to half of scaledBitmap's width and height, and drawEffect draws the circle with those same values on the preview. So touchX and touchY are preview coordinates, in baseImage's space. Later touches are probably stored in that space too, because drawEffect uses them directly. The line branch of applyFilter, however, passes this.activity.touchX and this.activity.touchY unchanged as the centre on sourceBitmap. If sourceBitmap is larger than baseImage, which it probably is since the preview is a downscaled copy, the blur centre drifts toward the top-left by the scale factor.

Take a 2000x1600 source shown through a 1000x800 baseImage, with a touch at (750, 200). Today the blur is centred at (750, 200) in the source, left of the middle and near the top. What the user meant is (1500, 400), the right-hand quarter. With the mapping in place, 750 times 2000/1000 gives 1500 and 200 times 1600/800 gives 400.

The second problem is the fallback rule. The line branch treats a zero coordinate as "no touch yet", and its own comment admits that a real touch on the left or top edge falls back to the centre. Because the test is touchX != 0 && touchY != 0, a touch at (0, 300) also falls back, even though only one coordinate is zero. On the same 2000x1600 source the blur centre becomes (1000, 800) instead of (0, 600).

The third problem sits in the glass, box and pixel branches. When needsRender is true there, the line thumbnail is rendered with touchX and touchY and no fallback at all. At that moment showResult has not run yet, so the touch point has probably never been set and is 0. That is exactly the case the line branch's own comment calls "none yet". The thumbnail is then blurred around the corner (0, 0). The simple branch does this correctly with an explicit centre and a comment saying no touch has happened yet. So the five branches give three different answers to the same question.

I want one rule, in one place, used by all five branches. A private helper in FilterTask, renderLineBlur, will return the radial blur of sourceBitmap. Before the first result has been shown there is no touch point, so it centres on the bitmap with the same width / 2 and height / 2 integer division the code uses today. Afterwards it scales touchX and touchY from baseImage's size to sourceBitmap's size and blurs there. Every current assignment to this.activity.lineBitmap becomes a call to that helper: the two in the line branch and the four inside the needsRender blocks.

For "no touch yet" I use this.activity.firstRun rather than a zero test. firstRun is true until the first showResult completes. That same showResult is where touchX and touchY first get a meaningful value, the centre of scaledBitmap. So firstRun marks the period without a real touch point, and after it ends every value of touchX and touchY, including 0, is a genuine position. This drops the zero sentinel and lets edge touches work. Adding a separate "has touched" field to the activity would also work, but the activity is a class this change should not reshape, and firstRun already carries the information. Tasks run one after another, because onTouch probably waits for canStartTask, which is set only at the end of showResult. So reading firstRun on the background thread does not race with the write in onPostExecute any more than the existing reads of touchX do.

For the scale I use baseImage rather than scaledBitmap. scaledBitmap is created from baseImage's dimensions in showResult, so the two match. baseImage is also the fixed reference, while scaledBitmap is replaced on every run. I compute the factor as sourceWidth / (float) previewWidth and multiply touchX by it, rather than multiplying first. That keeps the product in float and avoids any chance of int overflow with large images. It also works whether touchX is stored as an int or a float. The result is cast to int, matching the int centre the code already passes to RadialBlurEffect.blur.

A touch on the far right or bottom edge of the preview can map to sourceWidth or sourceHeight exactly, one pixel past the last valid column or row. For example, 1000 times 2.0 gives 2000 on a 2000-wide source. I clamp both coordinates to between 0 and size minus one, so the centre always lies inside the bitmap. The zero side of the clamp is there for safety only. Touch handling probably never produces negative values, but it costs nothing.

The first-run cases now agree. With simple selected, the thumbnail was already centred and stays centred. With line selected on the first run, firstRun is true, so the blur is centred, as it was when touchX was 0. With glass, box or pixel selected on the first run, the line thumbnail changes from a corner blur around (0, 0) to a centred blur, which is (1000, 800) in the 2000x1600 example. After the first run those three branches never re-render the line bitmap, because needsRender is false. The line branch is the only one that responds to touches, and it now maps them correctly.

Nothing else in the task changes. Which branch is taken, the order of the renders, the 0.02f strength, the blur parameters for the simple effect, the calls to renderGlassSphere, renderBoxBlur and renderPixelation, the needsRender handling and the whole showResult flow all stay as they are. The caller still does execute(new String[]{""}) and still gets the same dialog and the same assignments.

The comments have to follow. The line branch's comment about a zero touch point and edge fallbacks becomes false, so it goes away with the zero check. The simple branch's "no touch has happened yet" comment moves into the helper's own documentation. I also extend the applyFilter javadoc and the showResult comment where touchX and touchY are first set, stating that they are in baseImage's space and are scaled before use. The next person who reads them should not repeat the mix-up.

A test should pin down three things using a source bitmap larger than baseImage. After the first run, a touch at a preview point must produce a blur centred at that point times the size ratio, (1500, 400) for (750, 200) in the example. A touch with one coordinate at 0 must be honoured rather than replaced by the centre. On a first run with the glass, box or pixel option selected, the line thumbnail must come out identical to one rendered with the bitmap's centre. A fourth check, a touch at the preview's far corner, should confirm that the centre is clamped to width minus one and height minus one.

@@ -25,6 +25,7 @@
     /**
      * Runs on the background thread and writes the activity's fields directly. The selected effect
      * is rendered on every run; the other four are rendered only while needsRender is true.
+     * Every line blur goes through renderLineBlur, so all branches agree on where its centre is.
      */
     protected Bitmap applyFilter(String... params) {
         String simple = this.activity.prefs.getString("simple", "No name defined");
@@ -41,8 +42,7 @@
             result = this.activity.simpleBitmap;
 
             if (this.activity.needsRender) {
-                // No touch has happened yet, so the radial blur is centred on the bitmap.
-                this.activity.lineBitmap = RadialBlurEffect.blur(this.activity.sourceBitmap, (this.activity.sourceBitmap.getWidth() / 2), (this.activity.sourceBitmap.getHeight() / 2), 0.02f);
+                this.activity.lineBitmap = renderLineBlur();
                 this.activity.glassBitmap = this.activity.renderGlassSphere();
 
                 this.activity.boxBitmap = this.activity.renderBoxBlur();
@@ -53,14 +53,7 @@
             }
 
         } else if (line.equals("yes")) {
-            // A touch point of 0 means none yet. A real touch on the left or top edge also falls
-            // back to the centre.
-            if (activity.touchX != 0 && activity.touchY != 0) {
-                this.activity.lineBitmap = RadialBlurEffect.blur(this.activity.sourceBitmap, this.activity.touchX, this.activity.touchY, 0.02f);
-            } else {
-                this.activity.lineBitmap = RadialBlurEffect.blur(this.activity.sourceBitmap, (this.activity.sourceBitmap.getWidth() / 2), (this.activity.sourceBitmap.getHeight() / 2), 0.02f);
-            }
-
+            this.activity.lineBitmap = renderLineBlur();
 
             result = this.activity.lineBitmap;
 
@@ -82,7 +75,7 @@
 
             if (this.activity.needsRender) {
                 this.activity.simpleBitmap = BlurEffect.blur(this.activity.sourceBitmap, 1f, 60);
-                this.activity.lineBitmap = RadialBlurEffect.blur(this.activity.sourceBitmap, this.activity.touchX, this.activity.touchY, 0.02f);
+                this.activity.lineBitmap = renderLineBlur();
                 this.activity.boxBitmap = this.activity.renderBoxBlur();
 
                 this.activity.pixelBitmap = this.activity.renderPixelation();
@@ -97,7 +90,7 @@
 
             if (this.activity.needsRender) {
                 this.activity.simpleBitmap = BlurEffect.blur(this.activity.sourceBitmap, 1f, 60);
-                this.activity.lineBitmap = RadialBlurEffect.blur(this.activity.sourceBitmap, this.activity.touchX, this.activity.touchY, 0.02f);
+                this.activity.lineBitmap = renderLineBlur();
 
                 this.activity.glassBitmap = this.activity.renderGlassSphere();
 
@@ -113,7 +106,7 @@
 
             if (this.activity.needsRender) {
                 this.activity.simpleBitmap = BlurEffect.blur(this.activity.sourceBitmap, 1f, 60);
-                this.activity.lineBitmap = RadialBlurEffect.blur(this.activity.sourceBitmap, this.activity.touchX, this.activity.touchY, 0.02f);
+                this.activity.lineBitmap = renderLineBlur();
 
                 this.activity.glassBitmap = this.activity.renderGlassSphere();
 
@@ -123,6 +116,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Renders the radial blur of sourceBitmap around the current touch point. touchX and touchY
+     * are kept in baseImage's coordinates (the size the preview is scaled to), so they are scaled
+     * to sourceBitmap before use. Until the first result has been shown there is no touch point
+     * yet, and the blur is centred on the bitmap.
+     */
+    private Bitmap renderLineBlur() {
+        Bitmap source = this.activity.sourceBitmap;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (this.activity.firstRun) {
+            return RadialBlurEffect.blur(source, (sourceWidth / 2), (sourceHeight / 2), 0.02f);
+        }
+
+        float scaleX = sourceWidth / (float) this.activity.baseImage.getWidth();
+        float scaleY = sourceHeight / (float) this.activity.baseImage.getHeight();
+
+        // For a 2000x1600 source shown at 1000x800, a touch at (750, 200) becomes (1500, 400).
+        int centerX = (int) (this.activity.touchX * scaleX);
+        int centerY = (int) (this.activity.touchY * scaleY);
+
+        // A touch on the right or bottom edge can map one pixel past the last column or row.
+        centerX = Math.max(0, Math.min(sourceWidth - 1, centerX));
+        centerY = Math.max(0, Math.min(sourceHeight - 1, centerY));
+
+        return RadialBlurEffect.blur(source, centerX, centerY, 0.02f);
     }
 
     /**
@@ -154,7 +176,8 @@
 
             this.activity.seekBar.setOnSeekBarChangeListener(this.activity);
 
-            // On the first run the circle starts at the centre of the image.
+            // On the first run the circle starts at the centre of the image. The touch point is
+            // kept in baseImage's coordinates; renderLineBlur scales it to sourceBitmap.
             this.activity.touchX = (this.activity.scaledBitmap.getWidth() / 2);
 
             this.activity.touchY = (this.activity.scaledBitmap.getHeight() / 2);
